The biometric opt-in dialog keeps taking input after the user has answered. Once "Use fast login" is tapped, the dialog stays open for the tick animation. During that time another tap can store a second choice and send a second analytics event. A rotation throws the dialog away and asks the question again, even though the answer is already saved.

Each rotation also sends the "biometrics opt in" popup event again, which inflates the count of times the popup was shown.

Wanted: only the first choice counts, an answered dialog survives rotation until its animation ends, and the popup event is sent once per real showing.

Right now onClick does the same thing on every tap. It stores a FastLoginType value through Prefs, sets the fingerprint flag and sends a sendOptInPopup event. The close and no-thanks branches dismiss at once, so they cannot be pressed twice. The use-fast-login branch is different. It calls performTickMarkAnim and leaves the dialog open until the animation ends. In that window, nothing stops a second tap. Tapping use-fast-login again restarts the animation and sends another "enabled" event. Tapping close or no thanks overwrites the stored selection with CLOSE or NO_THANKS and sets the fingerprint login flag back to false, after the user has already opted in.

onConfigurationChanged makes this worse. It always calls dismissDialog and shows a brand-new FastLoginDialogFragment built from the same activity and screen name. If the user taps "Use fast login" and then rotates before the tick finishes, the answer is already in Prefs, but the fresh instance presents the whole question again. Its buttons rewrite the preference a second time.

The popup analytics problem has a separate cause. onCreateDialog calls FirebaseEventHelper.sendOptInPopup("", "biometrics opt in") unconditionally, and its own comment admits this covers every rebuild after a configuration change. A dialog restored by the system also goes through onCreateDialog with a non-null savedInstanceState and sends the event again. Two rotations before answering therefore send the event three times for what the user sees as one popup.

My plan is to record, on the fragment, that an answer has been given. A single boolean, choiceMade, set by the first handled button press, covers the tap problem. onClick returns straight away when choiceMade is already true. Otherwise it sets choiceMade for any of the three known ids and carries on as before. The first press behaves exactly as today. Every later press is a no-op: it writes no preference, sends no event, does not restart the animation and does not dismiss again.

I considered disabling the three views with setEnabled(false) instead. Disabled buttons, though, probably switch to their disabled text and background states. With the Epcot tinting and the round-corner colours from the style guide, that could visibly flash just before the dialog closes. The flag gives the same protection without touching the appearance, so I keep it to the flag.

For rotation, onConfigurationChanged branches on the flag. Before any choice, it keeps today's behaviour: dismiss and show a fresh instance, which reinflates the layout and works out position and width for the new orientation. After a choice, it keeps the current dialog and only re-applies position and width, so the tick animation runs to its end and dismisses the dialog as it does now. To re-apply the position I need the Epcot window placement as its own step. So I move that block out of showDialogWithPosition into a method that takes the Window and returns early when isEpcotEnabled is false.

One detail matters there. The present code changes the attribute object returned by getAttributes in place and relies on dlg.show() reading it afterwards. That does nothing for a window that is already showing. The extracted method therefore ends with window.setAttributes(layoutParams). Before show() this is equivalent to the old code. After show() it actually moves the window. The values are unchanged: a landscape tablet gets gravity TOP|RIGHT with x 100 and y 400, and everything else gets TOP with x 0 and y 400. The width step reuses changeDialogWidth, which reads mResources. That was set in onCreateDialog, and a showing dialog implies onCreateDialog ran. I guard on getDialog() and its window being non-null, because after close or no thanks the fragment may still receive the callback while it is being torn down.

To stop repeat popup events, the replacement built in onConfigurationChanged has to say that it is a replacement. The two-argument constructor always sets an arguments Bundle, so requireArguments().putBoolean on the new instance is safe before show(). onCreateDialog reads that flag through getArguments() with a null check, because the no-argument constructor leaves arguments unset. It sends the event only when the flag is absent and savedInstanceState is null. The first showing from the caller that builds the fragment with (homeActivity, requestFrom) and calls show(FragmentManager, tag) has neither a flag nor saved state, so it still logs exactly as today.

There is a second path to cover: the host activity being recreated with the fragment restored by the system, rather than the configuration change being handled in place. choiceMade would be lost there, and a user who answered mid-animation would be asked again. I save the flag in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is present. Then onStart checks the flag first and calls dismissDialog instead of resizing. The animation does not survive recreation anyway, so closing is the closest match to what would have happened. dismissDialog already uses dismissAllowingStateLoss, which is safe this early.

Two examples with the new lines. First, the user opens the popup, rotates twice, then taps "no thanks". Today that sends "biometrics opt in" three times, then "no thanks". Now it sends "biometrics opt in" once, because the two replacements carry the rebuilt flag, then "no thanks". Second, the user taps "Use fast login" and rotates before the zoom_out animation ends. Today Prefs holds USE_FAST_LOGIN with the fingerprint flag true, and a new dialog asks again. If the user then taps close, Prefs becomes CLOSE and the flag false. With the change, the same dialog is moved for the new orientation, its width becomes 80% or device width minus 40 dp as changeDialogWidth decides, and it closes when the animation ends with USE_FAST_LOGIN still stored. A double tap on "Use fast login" now sends one "enabled" event instead of two.

Some comments must change with the code. The header comment says a configuration change always dismisses and shows a fresh instance. That now holds only before a choice, so I reword it and also mention that only the first press counts. The onCreateDialog comment about logging on every rebuild becomes a description of the new condition. The positioning comment moves with the extracted method, and I drop the "in place" wording since the attributes are now written back. The mResources field comment stays true, because onCreateDialog still runs before any width change.

Nothing public changes. The constants, the constructors, show() and the callers' use of the inherited show(FragmentManager, String) keep their meaning. The stored preference values and the analytics labels are the same strings. The two new keys live only in the fragment's own arguments and saved state.

A test should pin down several things. A second click after the first, in any order of the three ids, leaves the preferences and event count as the first click left them. onConfigurationChanged with choiceMade set does not dismiss or create a new instance, and with it unset still does. A fragment created with the rebuilt argument, or with a non-null savedInstanceState, sends no "biometrics opt in" event, while one shown fresh sends exactly one. A fragment restored with the saved flag true dismisses itself in onStart. The Epcot placement test should check that the repositioned window really carries gravity TOP|RIGHT, x 100 and y 400 on a landscape tablet after setAttributes.

@@ -4,10 +4,11 @@
  * is on and asset fonts otherwise, then fills in remote popup text when it is present. Each of the
  * three buttons stores the choice in Prefs, sets the fingerprint login flag and sends an analytics
  * event. Opting in plays a tick-mark animation and dismisses only when it ends, while the other
- * two buttons dismiss at once. The activity and screen name come from the constructor, or from
- * onAttach and the arguments after the system restores the fragment. On a configuration change the
- * fragment dismisses itself and shows a fresh instance, so position and width are worked out again
- * for the new orientation.
+ * two buttons dismiss at once; only the first press counts. The activity and screen name come from
+ * the constructor, or from onAttach and the arguments after the system restores the fragment. On a
+ * configuration change before any choice the fragment dismisses itself and shows a fresh instance,
+ * so position and width are worked out again for the new orientation; after a choice the same
+ * dialog is moved and resized in place so the tick animation can finish.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -77,6 +78,15 @@
      * reads it back.
      */
     private static final String SCREEN_NAME = "screen_name";
+    /**
+     * Argument key set on the replacement built in onConfigurationChanged, so the replacement
+     * does not send the opt-in popup event a second time.
+     */
+    private static final String REBUILT = "rebuilt";
+    /**
+     * Saved-state key that carries whether one of the three buttons has already been pressed.
+     */
+    private static final String STATE_CHOICE_MADE = "choice_made";
 
     /**
      * Set in onCreateDialog and read by changeDialogWidth from onStart, so the width step relies
@@ -94,6 +104,12 @@
     private CardView dlgLayout;
 
     /**
+     * Set by the first button press. From then on further clicks are ignored and a configuration
+     * change keeps this dialog instead of asking the question again.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Sent as the screen label with each button's analytics event. It stays empty when the
      * arguments lack the key.
      */
@@ -143,10 +159,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (choiceMade) {
+            // The choice is already stored and the tick animation may still be running, so this
+            // dialog stays and only its position and width follow the new orientation; the end
+            // of the animation dismisses it as before.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                applyWindowPosition(dialog.getWindow());
+                changeDialogWidth(R.dimen.soft_upgrade_dlg_width);
+            }
+            return;
+        }
         dismissDialog();
         // The replacement gets the same activity and screen name and builds a new dialog, which
-        // reads the current orientation in showDialogWithPosition and in onStart.
+        // reads the current orientation in showDialogWithPosition and in onStart. It is marked as
+        // rebuilt so the opt-in popup event is not sent again.
         FastLoginDialogFragment fastLoginDialogFragment = new FastLoginDialogFragment(activity,screenName);
+        fastLoginDialogFragment.requireArguments().putBoolean(REBUILT, true);
         fastLoginDialogFragment.show();
     }
 
@@ -168,9 +197,15 @@
         View layout = getLayoutInflater().inflate(R.layout.mgm_fast_login_dlg, null);
         initView(layout);
         builder.setView(layout);
-        // Logged each time a dialog is built, which includes every rebuild after a configuration
-        // change.
-        FirebaseEventHelper.sendOptInPopup("", "biometrics opt in");
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+        // Logged only for the first build; a replacement made after a configuration change and a
+        // dialog restored by the system were already counted.
+        boolean rebuilt = getArguments() != null && getArguments().getBoolean(REBUILT, false);
+        if (!rebuilt && savedInstanceState == null) {
+            FirebaseEventHelper.sendOptInPopup("", "biometrics opt in");
+        }
         // Returns a dialog that showDialogWithPosition has already shown.
         return showDialogWithPosition();
     }
@@ -263,26 +298,34 @@
         return false;
     }
 
+    /**
+     * Only the Epcot style moves the window. On a landscape tablet the dialog sits at the top
+     * right, 100 px in from the right edge and 400 px down; elsewhere it sits at the top, 400 px
+     * down. The attributes are written back, so this also moves a dialog that is already showing.
+     */
+    private void applyWindowPosition(Window window) {
+        if (!isEpcotEnabled()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int currentOrientation = getResources().getConfiguration().orientation;
+        boolean isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
+        if (isTablet && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.x = 100;
+            layoutParams.y = 400;
+        } else {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.x = 0;
+            layoutParams.y = 400;
+        }
+        window.setAttributes(layoutParams);
+    }
+
     private AlertDialog showDialogWithPosition() {
         final AlertDialog dlg = builder.create();
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the Epcot style moves the window, by changing the window's attribute object in
-        // place. On a landscape tablet the dialog sits at the top right, 100 px in from the right
-        // edge and 400 px down; elsewhere it sits at the top, 400 px down.
-        if (isEpcotEnabled()) {
-            WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes();
-            int currentOrientation = getResources().getConfiguration().orientation;
-            boolean isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
-            if (isTablet && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                layoutParams.x = 100;
-                layoutParams.y = 400;
-            } else {
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.x = 0;
-                layoutParams.y = 400;
-            }
-        }
+        applyWindowPosition(dlg.getWindow());
         // The transparent window background lets the card's own shape show through. A dim of 0.8
         // darkens most of the screen behind the dialog.
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -296,8 +339,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (choiceMade) {
+            // A choice restored from saved state means the user already answered while the host
+            // was being recreated, so the dialog closes instead of asking again.
+            dismissDialog();
+            return;
+        }
         // onStart runs after the dialog exists, so its window can be resized. The resizing repeats
         // on every start.
         changeDialogWidth(R.dimen.soft_upgrade_dlg_width);
@@ -321,6 +376,15 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // Only the first press counts; taps during the tick animation would otherwise store a
+            // second choice and send a second event.
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.close || id == R.id.no_thanks_btn || id == R.id.use_fast_login_btn) {
+            choiceMade = true;
+        }
         if (v.getId() == R.id.close) {
             // Close and No thanks both store the choice and turn fingerprint login off; only No
             // thanks also records the date.
